The dictionary display tag can only show one value at a time. Fields that hold several codes in one string, for example "1,2", are passed whole to the dictionary service. That lookup normally finds nothing, so the page shows an empty cell, and authors have to loop and split the value themselves in the JSP.

The tag should be able to split such a value on a delimiter the page author chooses. It should look up each code on its own and print the names joined by a separator. Pages that set neither attribute must behave exactly as they do today.

Today doStartTag resolves the bean, builds a two-element parameter list from classCode and value, and looks up a public method with two String parameters. It invokes that method once, casts the result to IDict and writes the HTML-escaped name. The value attribute goes through as one opaque string. A field that stores several codes together, such as "1,2", reaches the service as the single argument "1,2". A dictionary keyed by single codes will almost certainly have no such entry. The result is then null and the tag writes nothing. The data is present, but the tag has no way to show it.

The gap is in what the tag does itself, not in the service. The service contract is one class code and one value in, one IDict out. That is the right granularity for a dictionary, and the comment on methodName pins the contract. So the splitting belongs in the tag: break the value into pieces, call the same method once per piece, and join the names. The service needs no change and knows nothing about multi-valued fields.

I want this to be opt-in. A page that passes a value containing a comma today gets that whole string looked up. Some dictionary might really have such a key, so splitting by default could change output for existing pages. I add a delimiter attribute that defaults to the empty string. When it is empty the value stays one piece, exactly as now, without trimming and with null passed through as null. When it is non-empty the value is split on it literally, with the delimiter quoted through Pattern.quote so a "|" or "." is not read as a regular expression. Each piece is trimmed and empty pieces are dropped, so "1, 2" and "1,,2" both resolve to the codes 1 and 2.

The output needs a joiner. I add a separator attribute that defaults to null, and a null separator means the delimiter is reused. A page that splits on "," gets names joined by "," without setting a second attribute. A page that wants ", " or " / " can say so. The separator is written through escapeHtml like the names, so the output stays text. A value of "<br/>" shows up literally rather than as markup, which keeps the tag's output rule simple: everything it prints is escaped.

I considered pushing the split into the parameter maps by turning the value entry into a list. TagUtil.getParameterTypes and getParameterValues work on the paramType strings, though, and the method signature is fixed at two Strings. A list would need a different service method and change the contract. Calling the same method several times keeps reflection identical to today. So I pull the map-building into a buildParams helper that takes the piece to look up. The comment about argument order moves with it, because the order is still fixed there: classCode first, then value.

The method lookup happens once. The parameter types do not depend on the value, so I still build them from buildParams(value), which yields the same maps the current code builds. getMethod therefore sees the same parameterTypes and fails or succeeds in the same cases. A failure still logs the "Invoke beanName=... method=... error:" message. A missing bean still reaches the else branch and throws the same JspException text. Existing tests set beanName to "noSuchBean" and rely on that branch. They keep getting the exception because bean resolution is untouched.

Invocation becomes a loop over the pieces. Each call has its own try/catch that logs "method invoke error:" as today. One bad code therefore costs only its own name and does not blank the whole cell. Non-null results are cast to IDict and collected. A null result is skipped, the per-piece form of today's "null result writes nothing". The cast stays outside any catch, so a non-IDict result still throws ClassCastException as before. I keep the comment saying so, reworded because the IOException handler it names no longer sits around the cast. One thing differs in the multi-piece case: the cast happens while collecting, before anything is written. A wrong type on the third piece therefore aborts before the first two names reach the page, rather than leaving half a list.

Writing happens after the loop, inside the existing try that catches IOException and logs "Dict convert value to name error:". For each collected dict I write the escaped separator before every name except the first, then the escaped name. With one piece there is exactly one write of escapeHtml(dict.getName()), byte for byte the old call. That includes the odd case of a null name: escapeHtml returns null and the writer receives null as before, so single-value pages cannot notice the restructuring.

Take classCode "sex" and value "1,2". Today, with no delimiter, the bean method is called once with ("sex", "1,2"). In a typical dictionary that returns null, and the tag writes nothing. With delimiter "," and no separator, splitValue yields the pieces "1" and "2". The method is called with ("sex", "1") and then ("sex", "2"), and if both return entries the tag writes the first name, a comma, then the second name. If the second code is unknown, only the first name is written, with no trailing comma, because the separator goes only between collected names.

A value of "A&B" with no delimiter is still looked up whole, and a name containing "&" still comes out as "&amp;". That path is unchanged. With delimiter "&" the pieces are "A" and "B", and the default separator "&" is written as "&amp;", which displays as the character the author chose.

Edge cases in the split mode: a null value yields no pieces, so nothing is invoked or written, but the bean and method are still resolved and a missing bean still throws. A value made only of delimiters and spaces also yields no pieces. A delimiter set to null through the setter is treated like the empty string, so the tag falls back to whole-value mode instead of failing in split. The fallback that copies the configured beanName and methodName into the fields is untouched; its comment about reused instances stays accurate.

The new code needs java.util.regex.Pattern for the quoting, so that import joins the others. The header comment at the top of the file currently describes a single value and a single name, and it becomes wrong once the tag can print several. I widen it to mention the optional delimiter and separator, and keep its remarks about fallbacks and failures as they are.

A test should pin down four things. With no delimiter the service sees the value unsplit, including a value that contains a comma. With delimiter "," and value " 1 , ,2" the service is called exactly twice, with "1" and "2" in that order. Names are joined by the delimiter by default and by the separator when one is set, both escaped. A piece whose lookup returns null or throws drops out without leaving a doubled or trailing separator. The existing missing-bean case keeps its JspException.

@@ -1,6 +1,8 @@
 /*
  * Prints the display name for one dictionary value. It calls a Spring bean method with the class
  * code and the value as String arguments and writes the HTML-escaped name of the IDict it returns.
+ * When a delimiter is set, the value is split on it, each piece is looked up on its own and the
+ * names are written joined by the separator, or by the delimiter when no separator is set.
  * Empty bean or method names fall back to the dictShow tag configuration. Lookup and invocation
  * failures are logged and produce no output, while a missing bean raises a JspException.
  */
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -47,6 +50,18 @@
 
     private String classCode;
 
+    /**
+     * When not empty, value is split on this text (taken literally) and each trimmed, non-empty
+     * piece is looked up separately. When empty, value is looked up whole, as one piece.
+     */
+    private String delimiter = "";
+
+    /**
+     * Text written, HTML-escaped, between the names of several pieces. When null, the delimiter is
+     * used.
+     */
+    private String separator;
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -61,6 +76,14 @@
 
     public void setMethodName(String _methodName) {
         this.methodName = _methodName;
+    }
+
+    public void setDelimiter(String _delimiter) {
+        this.delimiter = _delimiter;
+    }
+
+    public void setSeparator(String _separator) {
+        this.separator = _separator;
     }
 
     public JSTLDictShowTag() {
@@ -86,6 +109,76 @@
         } catch (BeansException ex) {
             logger.error("get bean error:", ex);
         }
+        // The parameter types do not depend on the value, so the whole value serves for the lookup.
+        List params = buildParams(value);
+        if (bean != null) {
+            try {
+                Class[] parameterTypes = TagUtil.getParameterTypes(params);
+                method = bean.getClass().getMethod(methodName, parameterTypes);
+            } catch (Exception e) {
+                logger.error("Invoke beanName=" + beanName + " method=" + methodName + " error:", e);
+            }
+            List<IDict> dicts = new ArrayList<IDict>();
+            // When getMethod found no public method with two String parameters, method is null and
+            // nothing is written.
+            if (method != null) {
+                for (String piece : splitValue()) {
+                    Object result = null;
+                    try {
+                        result = method.invoke(bean, TagUtil.getParameterValues(buildParams(piece)));
+                    } catch (Exception e) {
+                        logger.error("method invoke error:", e);
+                    }
+                    if (null != result) {
+                        // A result that is not an IDict throws ClassCastException, which is not
+                        // caught here, before any name is written.
+                        dicts.add((IDict)result);
+                    }
+                }
+            }
+            try {
+                String joiner = separator != null ? separator : delimiter;
+                for (int i = 0; i < dicts.size(); i++) {
+                    if (i > 0) {
+                        this.pageContext.getOut().write(escapeHtml(joiner));
+                    }
+                    this.pageContext.getOut().write(escapeHtml(dicts.get(i).getName()));
+                }
+            } catch (IOException ex) {
+                logger.error("Dict convert value to name error:", ex);
+            }
+        } else {
+            throw new JspException("ServiceTag Error: bean [" + beanName + "] is null");
+        }
+        return super.doStartTag();
+    }
+
+    /**
+     * Returns the pieces to look up: the value itself when no delimiter is set, otherwise the
+     * trimmed, non-empty parts of the value split on the delimiter taken literally.
+     */
+    private List<String> splitValue() {
+        List<String> pieces = new ArrayList<String>();
+        if (delimiter == null || delimiter.isEmpty()) {
+            pieces.add(value);
+            return pieces;
+        }
+        if (value == null) {
+            return pieces;
+        }
+        for (String piece : value.split(Pattern.quote(delimiter))) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Builds the parameter descriptions for one lookup of the given value under the class code.
+     */
+    private List buildParams(String itemValue) {
         List params = new ArrayList();
         Map classCodeParam = new HashMap();
         classCodeParam.put("paramName", "classCode");
@@ -97,40 +190,10 @@
         // then value.
         Map valueParam = new HashMap();
         valueParam.put("paramName", "value");
-        valueParam.put("paramValue", value);
+        valueParam.put("paramValue", itemValue);
         valueParam.put("paramType", "java.lang.String");
         params.add(valueParam);
-        if (bean != null) {
-            try {
-                Class[] parameterTypes = TagUtil.getParameterTypes(params);
-                method = bean.getClass().getMethod(methodName, parameterTypes);
-            } catch (Exception e) {
-                logger.error("Invoke beanName=" + beanName + " method=" + methodName + " error:", e);
-            }
-            Object result = null;
-            // When getMethod found no public method with two String parameters, method is null and
-            // nothing is written.
-            if (method != null) {
-                try {
-                    result = method.invoke(bean, TagUtil.getParameterValues(params));
-                } catch (Exception e) {
-                    logger.error("method invoke error:", e);
-                }
-            }
-            try {
-                if (null != result) {
-                    // A result that is not an IDict throws ClassCastException, which the
-                    // IOException handler below does not catch.
-                    IDict dict = (IDict)result;
-                    this.pageContext.getOut().write(escapeHtml(dict.getName()));
-                }
-            } catch (IOException ex) {
-                logger.error("Dict convert value to name error:", ex);
-            }
-        } else {
-            throw new JspException("ServiceTag Error: bean [" + beanName + "] is null");
-        }
-        return super.doStartTag();
+        return params;
     }
 
     /**
